The inbox test says it checks each step on the server too, but those checks are thinner than that. After the delete it compares only the number of notifications, and after marking all read it looks only for an unread count of zero. A step that also touches the wrong notification, or empties the inbox, could go unnoticed.

After each of opening, deleting and marking all read, the test should establish that exactly the intended notifications changed, both in the list and on the server. It should also say plainly when the seed data is too small to prove anything.

The test walks one account through the inbox and checks the outcome of each step, but several checks look at a total or at one item. After the delete, the server is asked only for the size of its list, which has to be `start.size - 1`. After marking all read, the server is asked only for `unreadCount`, which has to be 0. After opening a notification, the test polls until that notification is read and then waits for its row to turn read. None of these says anything definite about the other notifications.

A seed of four shows the gap. Say ids 1, 3 and 4 are unread and id 2 is read, so `unread` is 1 and `other`, the last item that is not `unread`, is 4. Suppose the list drops row 4 but the request deletes id 3 on the server. The wait for `other !in rows()` is satisfied, and the server's size is 3, which equals `start.size - 1`, so both present checks pass. With the new comparison, the expected server state is 1 read, 2 read and 3 unread, while the server reports 1 read, 2 read and 4 unread, and the test fails.

Marking all read has a similar hole. `rows().all { it.read }` is true for an empty list, and a server with no notifications left also has no unread ones. A confirm action that cleared the inbox would therefore satisfy the present wait, provided the cog is disabled, and the zero count as well. In the same example the new lines expect ids 1, 2 and 3, all read, so an empty list or an empty server response no longer passes.

I want to state the whole expected outcome once and compare against it after each step. The expectations follow from `start`: `seeded` maps every id to its read mark, `afterOpen` sets the opened id to true, `afterDelete` drops the id of `other`, and `afterMarkAll` sets every remaining mark to true. Each value is derived from the previous one, so the order of the walk can be read directly from the declarations. Computing them before the app is driven also keeps them independent of anything the app does.

Comparing the notification objects themselves looks simpler, but it would be weak here. The wait after going back looks for a row that equals `unread` and yet is read, although `unread` was picked for being unread. Equality therefore evidently ignores the read mark, and two lists could compare as equal while their marks differ. Comparing pairs of id and mark avoids that. I use maps rather than lists because map equality ignores order, and nothing in these lines promises that the server keeps its order once marks change. The existing title comparison still covers the order at the start.

A map has one drawback: two rows with the same id collapse into one entry. A list that shows a notification twice after an update would then look correct. The helper `assertMarks` therefore also compares the number of rows with the size of the expected map. On the server side the existing size check after the delete stays, so no current check is lost.

The seed needs a stronger condition than its comment gives. An unread notification and one other are enough for `first` and `last` not to throw, but the opened item becomes read and `other` is deleted, so with only those two nothing is left to mark. The later assertion that the cog is enabled would probably fail then, since the cog turns off once nothing is unread, but it would not explain why. An assertion at the start now requires a further unread notification and says so in its message. The present seed probably satisfies this, given that cog assertion, but it has to be checked when the test is run.

I keep everything in the one walk instead of adding a separate test per step. This walk ends with nothing unread for the account, so a second test would depend on the backend being reset in between, and that would have to be checked first. Extending the walk needs no such assumption and no further login.

Timing stays as it is. Each call to `assertMarks` comes after the wait that already guards its step, and the server is read directly after the delete and after the confirm, as the existing assertions do. Opening is the one step where the server may lag, and the poll on `getNotification` already covers that before the test goes back. The helper takes a `step` text and puts it in its messages, because the same comparison runs four times and a bare mismatch of two maps would not tell which action caused it.

@@ -1,7 +1,9 @@
 /*
  * Walks the notification inbox against the backend. It compares the bell count and the list with
  * what the API reports for the same account, opens an unread item, deletes another, marks all
- * read, and checks each step on the server too.
+ * read, and checks each step on the server too. After every step the list and the server must
+ * both hold exactly the expected notifications and read marks, so a step that also changes some
+ * other notification fails.
  */
 package dk.velveren.booking.ui.notifications
 
@@ -38,6 +40,19 @@
         // The seed must hold an unread notification and at least one other, or first or last
         // throws; other is the last item that is not the unread one.
         val other = start.last { it != unread }
+        // Opening and deleting use up these two, so marking all read proves something only if a
+        // further notification is unread.
+        assertTrue(
+            "The seed needs an unread notification besides the opened and the deleted one",
+            start.any { !it.read && it != unread && it != other }
+        )
+        // What each step must leave behind: the read mark of every notification by id. The marks
+        // are compared on their own because equal notifications may differ in read.
+        val seeded = start.associate { it.id to it.read }
+        val afterOpen = seeded + (unread.id to true)
+        val afterDelete = afterOpen - other.id
+        val afterMarkAll = afterDelete.mapValues { true }
+
         val main = AppDriver.openMain(ANNA, ANNA_PASS)
         val count = main.findViewById<android.widget.TextView>(R.id.notifications_count)!!
         AppDriver.waitFor { count.isShown }
@@ -46,9 +61,21 @@
         main.findViewById<View>(R.id.notifications)!!.performClick()
         fun list() = Social.top<NotificationsFragment>(main).requireView() as RecyclerView
         fun rows() = (list().adapter as NotificationsAdapter).items
+
+        // Compares all ids and read marks, in any order, in the list and on the server. The row
+        // count is checked as well, as a map would hide a notification that is listed twice.
+        fun assertMarks(step: String, expected: Map<*, Boolean>) {
+            val listed = rows().associate { it.id to it.read }
+            assertEquals("Marks in the list after $step", expected, listed)
+            assertEquals("Rows in the list after $step", expected.size, rows().size)
+            val stored = api.getNotifications().blockingGet().associate { it.id to it.read }
+            assertEquals("Marks on the server after $step", expected, stored)
+        }
+
         // The test waits for the cog to be enabled because it turns off once nothing is unread.
         AppDriver.waitFor { rows().size == start.size && main.cog.isShown && main.cog.isEnabled }
         assertEquals(start.map { it.title }, rows().map { it.title })
+        assertMarks("loading the inbox", seeded)
 
         Social.row(list(), start.indexOf(unread)).performClick()
         val detail = FragmentNotificationDetailBinding.bind(Social.top<NotificationDetailFragment>(main).requireView())
@@ -58,11 +85,15 @@
         AppDriver.waitFor { api.getNotification(unread.id).blockingGet().read }
         main.onBackPressed()
         AppDriver.waitFor { rows().firstOrNull { it == unread }?.read == true }
+        // Opening one notification must leave the marks of all others alone.
+        assertMarks("opening one", afterOpen)
 
         ViewNotificationBinding.bind(Social.row(list(), rows().indexOf(other))).delete.performClick()
         AppDriver.waitFor { other !in rows() }
         // The backend deletes the notification outright, so the server's list is one shorter.
         assertEquals(start.size - 1, api.getNotifications().blockingGet().size)
+        // The size alone would also fit if the server had deleted the wrong notification.
+        assertMarks("deleting one", afterDelete)
 
         assertTrue(main.cog.isEnabled)
         main.cog.performClick()
@@ -71,6 +102,8 @@
         // The backend's mark_read_all stamps each unread notification of this user, leaving an
         // unread count of zero.
         assertEquals(0, api.getNotificationStats().blockingGet().unreadCount)
+        // An emptied inbox has nothing unread either, so the notifications must still be there.
+        assertMarks("marking all read", afterMarkAll)
         main.findViewById<View>(R.id.close)!!.performClick()
         AppDriver.waitFor { main.findViewById<View>(R.id.notifications)!!.isShown }
         // With nothing unread, the bell count stays hidden after the inbox closes.
